CtxModel resolves a path either from every attribute sharing its first name or from the root entities. A caller who knows the starting entity gets mixed answers. Add findCtxAttrTypesFromEntity(entityName, path), resolving from that entity alone and returning an empty set for unknown names.

The model has two starting points today. findCtxAttrTypes begins with every attribute in the model that carries the path's first name, and findCtxAttrTypesFromRoot begins with rootSet. Neither fits a caller who already knows which entity the path is relative to. attrByName is indexed by attribute name only, and one name can map to attributes of several entities, so the owning entity cannot be selected afterwards. The constructor does build nodesByName, which is the lookup I need, but it is a local variable and is gone once the constructor returns.

I keep that map as a field and add a public method that fetches the node, wraps it as a single, non-collection attribute and hands it to the private walk. That is the form the root entities already take, so the private walk's bracket handling and token stepping are reused without another copy. Filtering the results of findCtxAttrTypes is no alternative, because it returns only kinds and has lost the owner. Adding an entity name to attrByName's key would disturb the existing name lookup for no gain.

Suppose two entities, Risk and Client, both have an attribute called code, a plain value on Risk and a collection on Client. findCtxAttrTypes("code") gives VALUE and COLLECTION together, and that stays so. With the new method, "Risk" and "code" give VALUE alone. For a name such as "Foo" that no entity has, the map returns null and the method answers with an empty set, in line with how an unresolvable path is reported. An empty path leaves the walk nothing to follow, so the answer is the kind of the entity itself.

Entity names are not guaranteed unique, and the map holds the last one declared under a name, so I state that on the field. The class comment says "Both" walk the remaining tokens, which has to cover three methods. Tests should pin down the shared attribute name, an unknown entity, an empty path and an indexed step such as "risks[0].code" from a non-root entity.

@@ -3,8 +3,8 @@
  * attribute (value, node or collection) a path can resolve to. The constructor works in two passes
  * so that an attribute's type can name an entity that is declared later in the list.
  * findCtxAttrTypes starts from every attribute in the model that carries the path's first name.
- * findCtxAttrTypesFromRoot starts from the root entities instead. Both then walk the remaining
- * tokens in the private loop.
+ * findCtxAttrTypesFromRoot starts from the root entities instead, and findCtxAttrTypesFromEntity
+ * from one named entity. All of them then walk the remaining tokens in the private loop.
  */
 package pl.dormezo.mpp.mp.service.sonar.context;
 
@@ -41,11 +41,15 @@
      */
     private HashMultimap<String, CtxAttribute> attrByName;
 
+    /**
+     * Entity nodes by entity name. For a repeated name it holds the last entity declared.
+     */
+    private Map<String, CtxNode> nodesByName;
+
     public CtxModel(GmoSandbox sandbox) {
         this.rootSet = new HashSet<>();
         this.attrByName = HashMultimap.create();
-
-        Map<String, CtxNode> nodesByName = new HashMap<>();
+        this.nodesByName = new HashMap<>();
 
         List<GmoSandboxEntity> sandboxEntities = sandbox.getEntities();
         for (GmoSandboxEntity sandboxEntity : sandboxEntities) {
@@ -103,6 +107,16 @@
     }
 
     /**
+     * An unknown entity name yields an empty set. An empty path yields the type of the entity itself.
+     */
+    public Set<CtxPathParam.CtxAttrType> findCtxAttrTypesFromEntity(String entityName, String pathFromEntity) {
+        CtxNode node = nodesByName.get(entityName);
+        if (node == null) return Collections.emptySet();
+
+        return findCtxAttrTypes(Collections.singleton(new CtxAttribute(node, false)), pathFromEntity);
+    }
+
+    /**
      * Each step replaces the current set with the named child of every single entity in it. Values
      * and unindexed collections drop out because they have no child to follow.
      */
